Creating and decoding a MobileReqHeader does more work than the three primitive values need. An empty header writes each field twice with the same zero. A header built from arguments zeroes its fields before storing the real values. Decoding reloads each field only to hand the stream a type hint, then goes through another method call to store the result. This probably happens on every phone match request, so the overhead should go. Field values, tag numbers, wire types, the requirement that every tag be present and all existing signatures must stay the same, and the comments must remain accurate.

The waste is easiest to see in the no-argument constructor. It assigns zero to phone_id, session_key and is_incremental, then calls setPhone_id, setSession_key and setIs_incremental with those same fields as arguments. That makes three stores, three loads and three calls that store the value just loaded. The Java language already guarantees that the fields of a new object start at zero, and none of the three has an initialiser that would say otherwise, so nothing in that body changes the state of the object.

The three-argument constructor has a milder form of the same problem. It zeroes all three fields and immediately overwrites them through the setters. For new MobileReqHeader(42L, 99L, 1), phone_id goes to 0 and then 42, session_key to 0 and then 99, is_incremental to 0 and then 1. Nothing reads the zeros in between. With direct assignment each field is stored once and ends at 42, 99 and 1 as before. For the no-argument form the result is 0, 0 and 0 both ways, now without any statement in the body.

readFrom repeats the pattern on the decode side. Each line loads the current field, passes it as the first argument of is.read, and sends the result through a setter. The comment there already says the first argument only selects the primitive overload and that its value does not matter once the tag is present. A constant does that job as well as a field load, provided it has the right type: 0L for the two long fields and plain 0 for the int. The int literal matters, because 0L at tag 2 would pick the long overload, and the result could not be assigned to is_incremental without a cast.

Take a stream carrying 5000000000 at tag 0, 77 at tag 1 and 1 at tag 2, read into a header whose phone_id is already 42. Today the hint for tag 0 is 42 and the field becomes 5000000000; with the constant the hint is 0 and the field still becomes 5000000000. The third argument stays true on all three reads, so a missing tag is still treated as an error and does not fall back on the hint. I also keep the reads in tag order with each result assigned at once, so if tag 1 fails, phone_id already holds its new value and the other two fields are untouched, exactly as now.

Skipping the setters is safe only if they do nothing beyond storing their argument and no subclass can override them. Both conditions hold here, and I state them in a comment in the three-argument constructor, because anyone who later adds logic to a setter needs to know that construction and decoding go past it. The setters themselves stay for outside callers.

I considered having the no-argument constructor delegate to the other one with three zeros, which would be tidy but would bring back stores that achieve nothing. Dropping that constructor is not an option, since both the import request and the phone match protocol code create the header with no arguments, and the latter then writes is_incremental directly. An empty body with a short explanation is the cheapest form that keeps them working.

Two comments have to follow the code. The file header describes the current field value as the hint and the setters as the way results are stored, and both statements become false. The remark that session_key is a long, unlike the string session keys elsewhere, sits on an assignment that has no reason to exist any more. It is still a useful warning about the wire type, so it belongs on the field declaration.

The gain per object is small and I have not measured it; a warmed-up JIT probably removes part of this work already, while interpreted code pays for all of it. A test should pin behaviour and not speed: both constructors give the expected values, a write followed by a read into a header with different non-zero values restores all three fields, including a phone_id beyond the int range, and input lacking any one tag is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Packs two long values and an int flag into a JCE struct at tags 0, 1 and 2. Because all fields
- * are primitives, no static decode templates are needed. readFrom passes each current field value
- * to the stream as a type hint and stores the decoded result through the setters, so every tag
- * must be present in the input.
+ * are primitives, no static decode templates are needed. readFrom passes a zero constant of each
+ * field's type to the stream as a type hint and assigns the decoded result straight to the field.
+ * Every tag must be present in the input.
  */
 package PHONEMATCH;
 
@@ -17,24 +17,16 @@
 
     public MobileReqHeader()
     {
-        phone_id = 0L;
-        // session_key is a long here, unlike the string session keys of the request structs, so
-        // the two cannot be swapped without changing the wire type.
-        session_key = 0L;
-        is_incremental = 0;
-        setPhone_id(phone_id);
-        setSession_key(session_key);
-        setIs_incremental(is_incremental);
+        // Java already zeroes the three fields, which is the state an empty header needs.
     }
 
     public MobileReqHeader(long phoneId, long sessionKey, int incremental)
     {
-        phone_id = 0L;
-        session_key = 0L;
-        is_incremental = 0;
-        setPhone_id(phoneId);
-        setSession_key(sessionKey);
-        setIs_incremental(incremental);
+        // Assign directly: the class is final and each setter does nothing but store its argument,
+        // so the fields need neither a zeroing pass nor the extra calls.
+        phone_id = phoneId;
+        session_key = sessionKey;
+        is_incremental = incremental;
     }
 
     public long getPhone_id()
@@ -102,11 +94,12 @@
     @Override
     public void readFrom(JceInputStream is)
     {
-        // The first argument only selects which primitive overload decodes the tag; its value does
-        // not matter once the tag is present.
-        setPhone_id(is.read(phone_id, 0, true));
-        setSession_key(is.read(session_key, 1, true));
-        setIs_incremental(is.read(is_incremental, 2, true));
+        // The first argument only selects which primitive overload decodes the tag, so a constant
+        // of the field's type is enough; its value does not matter once the tag is present.
+        // Each result is assigned at once, so a failed read leaves the later fields untouched.
+        phone_id = is.read(0L, 0, true);
+        session_key = is.read(0L, 1, true);
+        is_incremental = is.read(0, 2, true);
     }
 
     @Override
@@ -124,6 +117,8 @@
     }
 
     public long phone_id;
+    // session_key is a long here, unlike the string session keys of the request structs, so the
+    // two cannot be swapped without changing the wire type.
     public long session_key;
     public int is_incremental;
 }
